Scanning a QR code from the toolbox fails silently. An empty scan result, a decoding failure, or a scanned project file that does not exist all leave the user with no response. The screen should say why nothing opened, so the user knows to rescan or check the file.

The scan result comes back through onActivityResult with REQUEST_CODE_SCAN. For RESULT_OK with a non-null Intent, the "codedContent" extra is read and handed straight to Utils.decodeQRinfo, with the activity as its UploadAndDownMessage callback. The callback side then ignores two outcomes. onFail has an empty body. onSuccess only opens the project when new File(message).exists(), and does nothing otherwise. So an unreadable code or a path that points nowhere produces no dialog, no toast and no log. From the user's side the scan just vanishes.

The activity already has a way to show a short message: AlertDialogs.getInstance().showCustomViewDialog with Constances.app_name as the title. The private showDialog helper uses it. I reuse that call instead of adding a toast, so scan messages look like the rest of the screen. I wrap it in one small helper that posts through runOnUiThread and skips the dialog when the activity is finishing. The decode helper probably reports back from a worker thread, and a dialog must not be shown on a finishing window.

There are three cases to cover. First, when "codedContent" is null or empty, I stop before calling decodeQRinfo and say that no QR content was recognised. Passing an empty string on only pushes the problem into the decoder. Second, onFail shows the message it receives, or a generic "二维码解析失败" when that message is empty. Third, onSuccess gains an else branch naming the missing path. The progress callback onReceiveMessage stays empty. RESULT_CANCELED and a null Intent still return quietly, because backing out of the scanner is not an error. The comment on the scan branch has to cover the empty case, and the one on onSuccess has to stop saying the failure callbacks do nothing.

Take a scan that returns codedContent "" as an example. Today decodeQRinfo("", …) is called and whatever it does is invisible. After the change, a dialog reads "未识别到二维码内容" and decoding is skipped. If onSuccess receives "/sdcard/x.mzp" and that file is missing, today nothing happens. After the change, the dialog reads "扫描的工程文件不存在：/sdcard/x.mzp". A test should check that an existing file still goes to OpenProjectHelper.asyncOpenProject and shows no dialog.

@@ -583,14 +583,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
-                // The scan result is used only for RESULT_OK with a non-null Intent; the
+                // The scan result is used only for RESULT_OK with a non-null Intent; a non-empty
                 // "codedContent" extra is passed to Utils.decodeQRinfo along with this activity as
-                // both context and callback.
+                // both context and callback, while an empty one is reported to the user.
                 if (resultCode == RESULT_OK) {
                     if (data == null) {
                         return;
                     }
                     String info = data.getStringExtra("codedContent");
+                    if (TextUtils.isEmpty(info)) {
+                        showScanMessage("未识别到二维码内容");
+                        return;
+                    }
                     Utils.decodeQRinfo(info, this, this);
                 }
                 break;
@@ -640,11 +644,13 @@
 
     @Override
     public void onFail(String message, Object otherMessage) {
+        showScanMessage(TextUtils.isEmpty(message) ? "二维码解析失败" : message);
     }
 
     /**
      * message is treated as a file path, and the project is opened asynchronously only if that
-     * file exists. The progress and failure callbacks above do nothing.
+     * file exists; otherwise the missing path is reported. The progress callback above does
+     * nothing, and a failure is shown to the user.
      */
     @Override
     public void onSuccess(String message, Object otherMessage) {
@@ -652,7 +658,23 @@
         if (file.exists()) {
             MZLog.MZStabilityLog("扫一扫后打开工程 message = " + message);
             OpenProjectHelper.asyncOpenProject(MoreSettingsActivity.this, message);
-        }
+        } else {
+            showScanMessage("扫描的工程文件不存在：" + message);
+        }
+    }
+
+    /**
+     * Shows a scan-related message on the UI thread, unless the activity is already finishing.
+     */
+    private void showScanMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    AlertDialogs.getInstance().showCustomViewDialog(MoreSettingsActivity.this, Constances.app_name, message);
+                }
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
